The registry reads every region entry from the profile JSON and then throws it away once profiles are built. Callers can therefore neither list the regions nor get a region's display name except through some nation's profile. A region with no nations, or the implicit "other" region, cannot be named or shown at all. I want a way to list all region IDs, in file order and covering every registered nation, and to look up a region's display name. Grouped views such as the codex can then walk regions directly and stay consistent with nationsInRegion.

Right now ensureLoaded builds a local LinkedHashMap of RegionDefaults from the "regions" object. It uses that map only to fill in regionName, doctrine and exports for each nation entry, logs its size, and then lets it go out of scope. After loading, the only place a region's name survives is inside the NationProfile records, as regionName. So nationsInRegion can answer "which nations are in region X", but nothing can answer "which regions are there" or "what is region X called" without already holding a nation from that region.

The fix is to keep the parsed region defaults in a static map next to PROFILES, filled by ensureLoaded and keyed by region ID in file order. Two public queries read from it: one that lists region IDs and one that returns a region's display name. I prefer keeping the map over deriving regions from PROFILES. Deriving them would miss any region that is declared but has no nations in it, and it would lose the file order of the "regions" object, which is the order a maintainer chose for display.

The region list needs more than the keys of the new map. A registered nation with no JSON entry gets a synthesized profile in region "other" from get. A nation whose "region" names something absent from "regions" keeps that ID in its profile while taking generic defaults. If the list were only the declared keys, a caller walking regions and calling nationsInRegion on each would silently drop those nations. So the list starts with the declared IDs in file order. It then goes through NationRegistry.getAll, calls get on each nation, and appends any region ID not already present. This mirrors exactly how nationsInRegion decides membership, since it also goes through get. The result is that every registered nation appears under exactly one listed region. Declared regions with no registered nations still appear and simply yield an empty list from nationsInRegion.

For the name lookup, an undeclared region has to be named the same way the profiles that fall into it are named. Today the fallback is spelled out inline in ensureLoaded as new RegionDefaults("Known World", "Balanced provincial forces", List.of("Local wares")). I lift that into a static constant and use it both in the getOrDefault call while building profiles and in the name lookup. The two then cannot drift apart. The synthesized profile in get also uses "Known World" as its regionName, so the name lookup for "other" agrees with it as well. I leave get itself alone, because it builds a NationProfile rather than a RegionDefaults and does not need to change.

Loading semantics stay as they are. ensureLoaded already clears PROFILES before parsing, so that a retry after a failed attempt starts clean. The new map must be cleared at the same point for the same reason. Otherwise a failure halfway through the nations loop would leave region entries behind for the next attempt to mix with. Because loaded is still set only after the whole parse succeeds, a partially filled region map is never visible to callers: every public method calls ensureLoaded first, and that either rebuilds both maps or throws. The log line reports the size of the kept map, which equals the old local map's size, so its text and numbers do not change.

Here is an example. The file declares one region "gaul" named "Gaul". It has one nation entry "arverni" in "gaul" and one nation entry "iceni" whose region is "britannia", which is not declared. NationRegistry additionally knows a nation "dacia" with no entry at all. Today there is no way to obtain the list of regions. Asking for the name of "gaul" means finding arverni and reading its profile's regionName, and "britannia" or "other" can only be named through iceni's or dacia's profile. Under the new code, assuming the registry returns arverni, iceni, dacia in that order, the region list is "gaul", "britannia", "other". The name lookup gives "Gaul" for "gaul" and "Known World" for both "britannia" and "other", matching the regionName in those nations' profiles.

Nothing existing changes behaviour. get, getAll, nationsInRegion, rivalsOf and validateAll read the same data and return the same results. The fallback constant carries exactly the strings that were inlined before. The existing test that expects sicilia's regionName to be "Italian Peninsula" is unaffected. The new list is a fresh ArrayList on each call, like the one nationsInRegion returns, so callers may sort or trim it without touching the registry.

A test should pin down three things. First, the region list starts with the declared region IDs in file order. Second, the union of nationsInRegion over all listed IDs equals NationRegistry.getAll with no nation appearing twice. Third, for every registered nation, the name lookup on its profile's regionId equals that profile's regionName. For the real data that last check includes sicilia mapping to "Italian Peninsula" through its region ID. I also want a check that an arbitrary unknown region ID is named "Known World" rather than causing an error.

I also update the file's header comment so it no longer implies that only profiles are kept, and I document the new map's relationship to ensureLoaded in the same way the PROFILES field is documented.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile JSON once, lazily, on the first call to any public method, and turns region
  * defaults and per-nation entries into NationProfile objects kept in file order. A nation absent
- * from the file gets a synthesized profile on lookup. Region and rival queries combine these
+ * from the file gets a synthesized profile on lookup. The region entries are kept as well, so regions
+ * can be listed and named on their own. Region and rival queries combine these
  * profiles with NationRegistry. validateAll is the strict path and reports every registered nation
  * that lacks a profile or names a bad rival.
  */
@@ -37,6 +38,17 @@
      */
     private static final Map<String, NationProfile> PROFILES = new LinkedHashMap<>();
     /**
+     * Region defaults from the "regions" object, keyed by region ID in file order. Filled only by
+     * ensureLoaded, alongside PROFILES.
+     */
+    private static final Map<String, RegionDefaults> REGIONS = new LinkedHashMap<>();
+    /**
+     * Used for any region ID that is not declared in "regions", both when building profiles and
+     * when naming a region.
+     */
+    private static final RegionDefaults UNDECLARED_REGION = new RegionDefaults(
+            "Known World", "Balanced provincial forces", List.of("Local wares"));
+    /**
      * Set only after a full successful parse, so a failed load is retried on the next call.
      */
     private static boolean loaded;
@@ -72,6 +84,27 @@
             if (get(nation.getId()).regionId().equals(regionId)) result.add(nation);
         }
         return result;
+    }
+
+    /**
+     * Region IDs declared under "regions" in file order, followed by any region a registered nation
+     * falls into without being declared there, such as "other" for nations missing from the file.
+     * Every registered nation is returned by nationsInRegion for exactly one of these IDs.
+     */
+    public static List<String> getRegionIds() {
+        ensureLoaded();
+        List<String> result = new ArrayList<>(REGIONS.keySet());
+        for (Nation nation : NationRegistry.getAll()) {
+            String regionId = get(nation.getId()).regionId();
+            if (!result.contains(regionId)) result.add(regionId);
+        }
+        return result;
+    }
+
+    /** Display name of a region; an undeclared region is named like the profiles that fall into it. */
+    public static String getRegionName(String regionId) {
+        ensureLoaded();
+        return REGIONS.getOrDefault(regionId, UNDECLARED_REGION).name;
     }
 
     /** Listed rivals; defaults to same-region nations when none of them resolve. */
@@ -121,14 +154,14 @@
     private static synchronized void ensureLoaded() {
         if (loaded) return;
         PROFILES.clear();
+        REGIONS.clear();
         try (InputStream stream = NationProfileRegistry.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             if (stream == null) throw new IllegalStateException("Missing " + RESOURCE);
             JsonObject root = new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
-            Map<String, RegionDefaults> regions = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("regions").entrySet()) {
                 JsonObject json = entry.getValue().getAsJsonObject();
-                regions.put(entry.getKey(), new RegionDefaults(
+                REGIONS.put(entry.getKey(), new RegionDefaults(
                         string(json, "name", "Known World"), string(json, "doctrine", "Balanced provincial forces"),
                         strings(json, "exports")));
             }
@@ -138,8 +171,7 @@
                 String regionId = string(json, "region", "other");
                 // A region ID that is absent from "regions" falls back to generic defaults whose
                 // exports are "Local wares".
-                RegionDefaults defaults = regions.getOrDefault(regionId, new RegionDefaults(
-                        "Known World", "Balanced provincial forces", List.of("Local wares")));
+                RegionDefaults defaults = REGIONS.getOrDefault(regionId, UNDECLARED_REGION);
                 // regionName always comes from the region entry, never from the nation. Doctrine
                 // and exports are overridden only when the nation has those keys, and an exports
                 // array that is present but empty stays empty.
@@ -148,7 +180,7 @@
                         json.has("exports") ? strings(json, "exports") : defaults.exports, strings(json, "rivals")));
             }
             loaded = true;
-            LOGGER.info("Loaded {} nation profiles across {} regions", PROFILES.size(), regions.size());
+            LOGGER.info("Loaded {} nation profiles across {} regions", PROFILES.size(), REGIONS.size());
         } catch (Exception exception) {
             // Any failure, including a missing file, a missing "regions" or "nations" object, or a
             // value of the wrong JSON type, is rethrown as IllegalStateException with the cause
